A reversal of a Saida can only be saved if the caller fills in `dataInclusao` first. The column is not-null, but nothing in the entity supplies the value. Any code path that builds a reversal with the no-argument constructor, or passes null for the date, fails only when the row is flushed. That is far from where the mistake was made.

The entity should record its own entry moment when the reversal is first persisted and no date was given. A date the caller sets explicitly must still win, and later updates must never move the date.

Today the entity maps `dataInclusao` to `data_inclusao` with `nullable = false` and a TIMESTAMP temporal type. Its only sources are the four-argument constructor and `setDataInclusao`. The no-argument constructor leaves it null, and the getter and setter pass values through unchanged. Every caller therefore has to remember to supply "now" itself. The existing use of this class passes `new Date()` as the first constructor argument for exactly that reason. The value is not really information the caller has. It is the moment the reversal enters the system, which the entity can determine on its own.

When a caller forgets, the outcome is poor. Suppose `new EstornoSaidaBean(null, usuario, saida, itens)` is persisted. Nothing objects at construction or at `persist`. The not-null check on `data_inclusao` trips when the provider inserts the row. At that point the failure points at the column, not at the code that built the reversal. The same happens with `new EstornoSaidaBean()` followed by setting only the user, the Saida and the items, which is the natural style for screen code that fills a bean field by field.

I want the entity to fill the gap itself, at the last responsible moment. A JPA `@PrePersist` callback on the entity does this. The provider calls it once, just before the instance becomes managed for insertion. In it I check `dataInclusao` and assign `new Date()` only when it is null. A date the caller set is left untouched, so imports or corrections that need a specific timestamp keep working. I name the method `preencherDataInclusao`, make it protected and void with no arguments, and keep it out of the getter/setter naming pattern. This matters because the mapping is on properties. A name starting with `get` or `is` could be mistaken for a mapped property. The only new import is `javax.persistence.PrePersist`, next to the other persistence annotations.

I considered other approaches the code suggests. One is initialising `dataInclusao` in the no-argument constructor. That constructor is also what the provider uses to instantiate rows it loads, so it would create a throwaway date for every loaded reversal before the real value overwrites it. It would also stamp the moment the object was built rather than the moment it was saved, and it would do nothing for the four-argument constructor called with null. Another is a database default on the column. That changes the schema, which existing data and deployments rely on, so I leave the stored format alone. I also rule out a `@PreUpdate` hook. An inclusion date that moves on every update would no longer mean inclusion.

Here are two concrete cases. First, a reversal built with a null date and persisted. Under the present lines it is rejected at insert because `data_inclusao` is null. Under the new lines, `preencherDataInclusao` runs first, `dataInclusao` becomes the current moment, and the row is written. Second, a reversal built with a fixed date such as the start of some day. Under both the present and the new lines it is stored with that exact date, because the callback sees a non-null value and does nothing.

There are some edge cases. If a new, never-persisted reversal is handed to `merge`, JPA applies the pre-persist callback to the managed copy it creates, so the stamp still happens there. Updating an already stored reversal triggers no pre-persist callback, so its date stays put. One caveat: callbacks declared with JPA annotations are guaranteed through the `EntityManager`. If some part of the program saves this entity through a bare Hibernate `Session`, the callback probably does not fire there. That path would behave as it does today, not worse. The existing usage works with an `EntityManager`, so the main route is covered. Whether any `Session`-based save path exists still has to be checked.

Nothing about equality, hashing, the selection flag or the item cascade changes. The callback touches only `dataInclusao`. It runs before the insert, and the id is assigned from the sequence around the same time, but identity still rests on the id alone. Callers that already pass `new Date()` see no difference: their value is non-null, so it is kept. The constructor signatures and accessor names stay the same, so the item side's `@ManyToOne(targetEntity = EstornoSaidaBean.class)` and existing construction code compile and behave as before.

Several comments describe the behaviour and need to match it. I extend the class header so it says the entry moment is taken from the clock on the first save when left empty. The field, the getter and both constructors get short notes that null is now an accepted state before persisting. I also note that the column is still not-null in the database, because the entity guarantees the value rather than the schema relaxing.

A test should pin down three things. Persisting a reversal constructed with a null `dataInclusao` yields a non-null date afterwards, falling between timestamps taken just before and just after the `persist` call. Persisting one with an explicit date keeps that exact date. Changing another field on a stored reversal and flushing again leaves the original `dataInclusao` unchanged. The existing test that builds a reversal with `new Date()` and adds an item pointing back to it should keep passing as is.

@@ -1,6 +1,7 @@
 /*
  * Persists a reversal (estorno) of a Saida: one row in estorno_saida records when it was entered,
- * the responsible user and the Saida it reverses, and it owns the set of reversal items. Saving or
+ * the responsible user and the Saida it reverses, and it owns the set of reversal items. When the
+ * caller leaves the entry moment empty, it is taken from the clock on the first save. Saving or
  * deleting the reversal cascades to those items, while each item holds the foreign key back to it.
  * Identity, hash and text form all rest on the generated id. A transient selection flag lets
  * screens mark rows without touching the database.
@@ -22,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -48,6 +50,10 @@
 	 */
 	private Integer idEstornoSaida;
 
+	/**
+	 * Moment the reversal entered the system. May stay null until the first save, when
+	 * preencherDataInclusao stamps the current moment; a value set by the caller is kept.
+	 */
 	private Date dataInclusao;
 
 	private Usuario usuario;
@@ -63,7 +69,8 @@
 	private boolean selecionado;
 
 	/**
-	 * Leaves the id unset, so the instance counts as new until it is persisted.
+	 * Leaves the id unset, so the instance counts as new until it is persisted. A null
+	 * dataInclusao is accepted and is filled with the current moment on the first save.
 	 */
 	public EstornoSaidaBean(Date dataInclusao, Usuario usuario, Saida saida,
 			Set<ItemEstornoSaida> itemEstornoSaidas) {
@@ -73,6 +80,9 @@
 		this.itemEstornoSaidas = itemEstornoSaidas;
 	}
 
+	/**
+	 * Leaves every field unset; dataInclusao is stamped on the first save if still null.
+	 */
 	public EstornoSaidaBean() {
 	}
 
@@ -87,6 +97,10 @@
 		this.idEstornoSaida = idEstornoSaida;
 	}
 
+	/**
+	 * The column stays not-null; the entity guarantees a value by stamping it before the first
+	 * insert when the caller supplied none. Later updates never change it.
+	 */
 	@Column(name = "data_inclusao", length = 4, nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getDataInclusao() {
@@ -134,6 +148,18 @@
 		this.itemEstornoSaidas = itemEstornoSaidas;
 	}
 
+	/**
+	 * Called by the persistence provider right before the first insert. Keeps a date the caller
+	 * set explicitly and only stamps the current moment when none was given, so the not-null
+	 * data_inclusao column is always satisfied.
+	 */
+	@PrePersist
+	protected void preencherDataInclusao() {
+		if (this.dataInclusao == null) {
+			this.dataInclusao = new Date();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("idEstornoSaida",
